The microphone permission test only follows the denial path. Nothing checks what happens when the user allows the microphone at the first request. The dialog should close, no denied dialog should show, no settings page should open, and nothing should be asked again on a later pause and resume.

The test also relies on the activity's request code, 66, without ever checking that the request was made with that code. A changed code would break the delivered result silently.

Both starting paths should be covered the same way, and the granted state should be shown to stay quiet.

Today there is a single test, deniedMicrophoneLeadsToTheAppsSettingsUntilItIsGranted. It signs up, starts MainActivity from the launcher Intent and waits until AudioPermissionDialog is in the fragment manager. It taps allowPermissionBtn and checks that the first requested permission is RECORD_AUDIO. Then it calls onRequestPermissionsResult with code 66 and PERMISSION_DENIED, and follows the denied dialog to the settings page and back. The only outcome of the request it ever exercises is a denial. A regression where a granted result still opened AudioPermissionDeniedDialog, or left AudioPermissionDialog in place, would pass unnoticed.

The request code is the second gap. The test hard-codes 66 when it feeds the result back, and a comment explains the number. Nothing checks that the permission request the dialog actually makes carries that code. If the activity asked with another code, the test would still deliver 66. Depending on how the callback filters codes, the test might still pass while the real flow broke. ShadowActivity.PermissionsRequest exposes requestCode next to requestedPermissions, so the check is cheap.

I want a second test for the granted path. To keep the two from drifting, the shared opening moves into two helpers. startAtAudioPermissionDialog signs up, builds and sets up the activity from the launcher Intent, waits for AudioPermissionDialog, and returns the controller. The denied test still needs the controller to pause and resume. allowFromAudioPermissionDialog taps the allow button and asserts both the permission name and the request code. The number 66 becomes a named constant so the request check and both delivered results agree on it.

The helper reaching for the dialog needs signUp and until. Those come from AppTestBase and are called unqualified today, so they are probably instance methods. That helper therefore stays non-static. The allow helper only uses shadowOf, dialog and assertions, so it can be static like dialog.

For the granted test I grant RECORD_AUDIO on the application shadow before delivering the result, the way a real grant would make checkSelfPermission agree with the callback. I then deliver PERMISSION_GRANTED with the same code and let the looper settle with idle. After that, neither dialog may be found. No activity may have been started for result either, because the settings page belongs only to the denial.

The denied test shows this last check is sound. There, getNextStartedActivityForResult right after the settings tap returns the settings Intent. Since that call reads a queue, nothing else was started for result between setup and the tap, so a null in the granted case really means no settings page was opened. Finally I pause and resume once more and assert both dialogs stay absent. That pins down that a held permission is not asked for again on return to the app.

The denied test gains one sharpening at its end. After the grant, the pause and resume already assert that AudioPermissionDeniedDialog is gone. I add that AudioPermissionDialog is also absent, so the flow does not fall back to asking once the permission is held. Every existing assertion stays, some now inside the allow helper, and the comment about the code is reworded to match the constant. The header comment gains a sentence on the granted path.

Take a run where the dialog requests with code 66 and the user grants. Today no test exercises this at all. With the new test, both dialog lookups return null after idle, getNextStartedActivityForResult returns null, and the lookups stay null after pause().resume(). Now take an activity that requests with a different code. Today the test passes its first assertion on the permission name and goes on to deliver 66. With the new helper, assertEquals(AUDIO_REQUEST_CODE, request.requestCode) fails right at the request, with both values in the message.

One edge case is that the granted test performs a grant on the application shadow that persists only within the test. Robolectric resets the application between tests, so the denied test still starts without the permission. The wait for AudioPermissionDialog also keeps relying on dialog returning null when no fragment carries the tag. A single new import, ShadowActivity, is needed for the request type. Both tests use the same account through the helper, which is what the original test already used.

@@ -2,8 +2,10 @@
  * Starts MainActivity from the app's launcher Intent after a sign-up and walks through the
  * microphone permission flow. AudioPermissionDialog asks for RECORD_AUDIO, and a denial replaces
  * it with AudioPermissionDeniedDialog, whose settings button opens this app's details page. That
- * dialog stays up across a pause and resume until the permission is granted. dialog looks both
- * dialogs up in the activity's fragment manager by their class's simple name.
+ * dialog stays up across a pause and resume until the permission is granted. A grant given at
+ * the first request closes AudioPermissionDialog without any denied dialog or settings page, and
+ * neither dialog comes back afterwards. dialog looks both dialogs up in the activity's fragment
+ * manager by their class's simple name.
  */
 package com.cyteria.home.companion.presentation.welcome;
 
@@ -30,26 +32,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The microphone permission asked for at a signed-in start, and the way to the app's settings once it is denied. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPermissionDialogTest extends AppTestBase {
 
+    /** The request code the activity uses for the microphone, checked on every request. */
+    private static final int AUDIO_REQUEST_CODE = 66;
+
     @Test
     public void deniedMicrophoneLeadsToTheAppsSettingsUntilItIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        signUp("ann@example.com", "secret1");
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The controller is kept so the same activity can be paused and resumed later in the test.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ActivityController<MainActivity> controller = startAtAudioPermissionDialog();
         MainActivity main = controller.get();
-        until(() -> dialog(main, AudioPermissionDialog.class) != null);
-        dialog(main, AudioPermissionDialog.class).getView().findViewById(R.id.allowPermissionBtn).performClick();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        allowFromAudioPermissionDialog(main);
 
-        // The denial is delivered straight to the activity's permission callback with request code
-        // 66.
-        main.onRequestPermissionsResult(66, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial is delivered straight to the activity's permission callback with the request
+        // code the dialog asked with.
+        main.onRequestPermissionsResult(AUDIO_REQUEST_CODE, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertNull(dialog(main, AudioPermissionDialog.class));
         dialog(main, AudioPermissionDeniedDialog.class).getView().findViewById(R.id.settingsBtn).performClick();
@@ -67,6 +69,49 @@
         controller.pause().resume();
         idle();
         assertNull(dialog(main, AudioPermissionDeniedDialog.class));
+        // The granted permission is not asked for again either.
+        assertNull(dialog(main, AudioPermissionDialog.class));
+    }
+
+    @Test
+    public void grantedMicrophoneClosesTheDialogWithoutAskingAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = startAtAudioPermissionDialog();
+        MainActivity main = controller.get();
+        allowFromAudioPermissionDialog(main);
+
+        // The system grants the permission, so it is held when the activity looks again.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(AUDIO_REQUEST_CODE, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(dialog(main, AudioPermissionDialog.class));
+        assertNull(dialog(main, AudioPermissionDeniedDialog.class));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A later pause and resume, as after any trip out of the app, shows neither dialog.
+        controller.pause().resume();
+        idle();
+        assertNull(dialog(main, AudioPermissionDialog.class));
+        assertNull(dialog(main, AudioPermissionDeniedDialog.class));
+    }
+
+    /** Signs up, starts MainActivity from the launcher Intent and waits until the microphone dialog is up. */
+    private ActivityController<MainActivity> startAtAudioPermissionDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        signUp("ann@example.com", "secret1");
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        MainActivity main = controller.get();
+        until(() -> dialog(main, AudioPermissionDialog.class) != null);
+        return controller;
+    }
+
+    /** Taps the allow button and checks that RECORD_AUDIO was requested with the expected code. */
+    private static void allowFromAudioPermissionDialog(MainActivity main) {
+        dialog(main, AudioPermissionDialog.class).getView().findViewById(R.id.allowPermissionBtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals(AUDIO_REQUEST_CODE, request.requestCode);
     }
 
     private static DialogFragment dialog(MainActivity main, Class<? extends DialogFragment> type) {
